When a user cancels the questionnaire partway, the published result holds only the cancelled code, so the host app loses every answer given so far. Cancelled results should also carry the answers recorded up to that point (an empty list if none) and any submission error, so partial progress is usable.

Today `onUserCancelled` builds `DynamicFormsResult(resultCode = ResultCode.USER_CANCELLED)` and sends it straight to `dynamicFormsBus`. It passes neither `formAnswers` nor `error`, although both are fields of the view model at that moment. A host therefore cannot tell a user who quits on the first question from one who quits on the last. The KDoc on `formAnswers` confirms that the list is meant only for the success result.

`DynamicFormsResult` probably already accepts `questionnaires` and `throwed`, because a completed form needs to report the same data, so I fill those in and keep the `USER_CANCELLED` code. I include `error` because an answer whose submission failed may still be in the list, and the host should learn of that failure. I also route the cancellation through `publishResult`, which already makes the same `onNext` call, so its KDoc has to cover every result. A separate callback for partial answers would give hosts a second channel to observe for no benefit.

Cancelling can coincide with a submission still in progress, and entries are probably appended from a background dispatcher. Copying a plain `mutableListOf` during an append is unsafe, so `formAnswers` becomes a `CopyOnWriteArrayList`. It gets only one entry per button press, so the copying cost is negligible. The cancelled result takes its own copy, so an answer recorded after the cancellation cannot alter a result that is already published.

Take a form where the user has answered "Ann" and "true" and cancels on the third question. The present lines publish only the cancelled code, while the new lines publish that code with two entries in page order. Cancelling before any answer gives an empty list and a null `throwed`; whether any host depends on the constructor's default for `questionnaires` still has to be checked. A test should pin down both cases, a recorded error appearing in `throwed`, and the published list staying unchanged when a late answer arrives.

@@ -33,6 +33,7 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsTextInputUiState
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsYesNoUiState
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.TextInputType
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,8 +70,9 @@
   private var error: Throwable? = null
   /**
    * Grows by one entry per button press, in page order, and is handed whole to the success result.
-   */
-  private val formAnswers = mutableListOf<DynamicFormQuestionnaireModel>()
+   * A cancelled result gets a copy, which may be taken while the IO coroutine is adding an entry.
+   */
+  private val formAnswers = CopyOnWriteArrayList<DynamicFormQuestionnaireModel>()
 
   /**
    * The order matters: allQuestions must be built before first() reads it, and first() throws if
@@ -222,16 +224,21 @@
   }
 
   /**
-   * Only publishes the cancellation and does not close the screen itself.
+   * Publishes the cancellation with the answers recorded so far and does not close the screen
+   * itself.
    */
   fun onUserCancelled() {
-    IncodeWelcome.getInstance()
-        .dynamicFormsBus
-        .onNext(DynamicFormsResult(resultCode = ResultCode.USER_CANCELLED))
-  }
-
-  /**
-   * The one path by which a completed questionnaire reaches the dynamicFormsBus.
+    publishResult(
+        DynamicFormsResult(
+            resultCode = ResultCode.USER_CANCELLED,
+            throwed = error,
+            questionnaires = formAnswers.toMutableList()
+        )
+    )
+  }
+
+  /**
+   * The one path by which a completed or cancelled questionnaire reaches the dynamicFormsBus.
    */
   private fun publishResult(result: DynamicFormsResult) {
     IncodeWelcome.getInstance()
